The merged-region lookup is written out twice. `regionContainsCell` and `getRegionValue` each walk the sheet's merged regions with their own copy of the "does this region cover row r, column c" test. One copy takes `getMergedRegions()` as a list and the other uses indexed `getMergedRegion(i)` calls. Any fix to how a covering region is chosen has to be made in both places and can drift between them. I want a single search that both public methods answer through. Their results, their null handling and the order in which regions are checked should stay exactly as they are today.

Today `regionContainsCell` takes a cell and returns the first merged region whose bounds contain it. It returns null when the cell itself is null. To do this it builds the region list with `sheet.getMergedRegions()` and loops over it. For each entry it reads the cell's column and row again and compares them with first and last column and row. On the first hit it stores the region and breaks. `getRegionValue` does the same search on a plain row and column pair. It counts regions with `getNumMergedRegions()`, fetches each with `getMergedRegion(i)`, splits the bounds into r1, r2, c1 and c2, and tests row and column in two nested ifs. When a region covers the position it reads the region's top-left cell and formats it. If nothing covers the position it returns null.

So the containment test and the "first region in index order wins" rule are written twice, in two styles. Nothing ties the copies together. If one of them changed, for example to prefer a different region when regions overlap, the other would silently disagree. `moveSheetArea` relies on both: it calls `getRegionValue` to save a region's text and `regionContainsCell` to decide which cells to skip. The engine code uses them side by side on the same cell too.

I plan to pull the search into one private static helper. It takes the sheet, a row and a column and returns the first covering `CellRangeAddress`, or null. The bounds test becomes one inclusive comparison on all four edges. `regionContainsCell` keeps its null-cell guard and then returns the helper's answer for `cell.getRowIndex()` and `cell.getColumnIndex()`. `getRegionValue` asks the helper for the region, returns null when there is none, and otherwise reads the top-left cell through `ca.getFirstRow()` and `ca.getFirstColumn()`. It then applies the same `DataFormatter`-or-string choice as before.

I keep the row and column signature for the helper rather than making `getRegionValue` call `regionContainsCell`. `getRegionValue` has no cell in hand. Building or fetching one would need the row to exist, and a position with no row should still just be searched. The cell-based method can always give its coordinates to the position-based one, but not the other way round. So the position-based search is the natural core. The helper stays private, so no caller gains a new entry point and both public names and signatures stay unchanged.

For the iteration I use the indexed `getMergedRegion(i)` form. It visits regions in the same index order as the list from `getMergedRegions()`, so the first match is the same region. It also avoids building a fresh list on each call, which matters a little in `moveSheetArea`, where `regionContainsCell` runs once per cell in the block.

The edge cases stay as they are. A null cell still returns null from `regionContainsCell` before any search. A position covered by no region still gives null from both methods. With overlapping regions the lowest index still wins, because the helper returns on the first match just as the old loops did with break and return. `getRegionValue` still expects the covering region's top-left row and cell to exist. I keep that comment with the lookup, since the helper does not change it.

Take a sheet whose only merged region spans row 0, columns 2 to 3, with "a" in row 0, column 2. Today `getRegionValue(sheet, 0, 3)` finds r1=0, r2=0, c1=2, c2=3, passes both nested checks and returns "a". With the helper, the search returns that same region for (0, 3) and the top-left read still yields "a". For (1, 3) the old loop fails the row check because 1 > r2, and falls through to null. The helper's test fails on `getLastRow() >= row` for the same reason, so the result is null again. `regionContainsCell` on the cell at row 0, column 3 returned that region before and returns it now.

A test should fix these cases. It should check that `regionContainsCell` and `getRegionValue` agree on a covered position and on an uncovered one. It should check that a null cell still gives null. For two overlapping regions, both methods should pick the lower-indexed one. The existing `moveSheetArea` cases should pass unchanged, since that method relies on exactly this lookup behaviour.

@@ -285,19 +285,24 @@
 		if(cell==null) {
 			return null;
 		}
-	    CellRangeAddress region = null;
-	    List<CellRangeAddress> rList = sheet.getMergedRegions();
-	    for (int i = 0; i < rList.size(); i++) {
-	    	CellRangeAddress r = rList.get(i);
-	    	int col = cell.getColumnIndex();
-	    	int row = cell.getRowIndex();
-		    if (r.getFirstColumn() <= col && r.getLastColumn() >= col  
-			            && r.getFirstRow() <= row && r.getLastRow() >= row) {  
-			    region = r;
-			    break;
-		    }
-	    }
-	    return region;
+		return findMergedRegion(sheet, cell.getRowIndex(), cell.getColumnIndex());
+	}
+
+	/**
+	 * Returns the first merged region, in index order, whose bounds contain the given row and
+	 * column, or null when no region covers that position. regionContainsCell and getRegionValue
+	 * both answer through this one search.
+	 */
+	private static CellRangeAddress findMergedRegion(HSSFSheet sheet, int row, int column) {
+		int count = sheet.getNumMergedRegions();
+		for (int i = 0; i < count; i++) {
+			CellRangeAddress ca = sheet.getMergedRegion(i);
+			if (ca.getFirstRow() <= row && ca.getLastRow() >= row
+					&& ca.getFirstColumn() <= column && ca.getLastColumn() >= column) {
+				return ca;
+			}
+		}
+		return null;
 	}
 	
 	// 删除特定的合并单元格
@@ -323,24 +328,14 @@
     public static String getRegionValue(HSSFSheet sheet, int row, int column){  
         // Regions are checked in index order and the first one that contains the position answers.
         // That region's top-left row and cell must exist.
-        int count = sheet.getNumMergedRegions();  
-        for(int i = 0; i < count; i++){  
-            CellRangeAddress ca = sheet.getMergedRegion(i);  
-            int r1 = ca.getFirstRow();
-            int r2 = ca.getLastRow();  
-            int c1 = ca.getFirstColumn();  
-            int c2 = ca.getLastColumn();
-            if(row >= r1 && row <= r2){  
-                if(column >= c1 && column <= c2){  
-                    HSSFCell cell = sheet.getRow(r1).getCell(c1);
-                    // DataFormatter gives the number as the cell's format displays it, not the raw
-                    // double. Any other type is read as a string.
-                    return cell.getCellTypeEnum() == CellType.NUMERIC ? new DataFormatter().formatCellValue(cell) : cell.getStringCellValue();  
-                }  
-            }  
-        }  
-          
-        return null;  
+        CellRangeAddress ca = findMergedRegion(sheet, row, column);
+        if(ca == null) {
+            return null;
+        }
+        HSSFCell cell = sheet.getRow(ca.getFirstRow()).getCell(ca.getFirstColumn());
+        // DataFormatter gives the number as the cell's format displays it, not the raw
+        // double. Any other type is read as a string.
+        return cell.getCellTypeEnum() == CellType.NUMERIC ? new DataFormatter().formatCellValue(cell) : cell.getStringCellValue();
     } 
     
     // 移动
